The Gaussian blur (type 1) always ties its spread to the radius: sigma is fixed at (radius + 1) / 2. Callers can only get a tighter or softer falloff by changing how many texels are sampled, which also changes the cost and the reach of the blur. Callers should be able to set the Gaussian's standard deviation separately from the radius. A new value should apply on the next draw without rebuilding the shader. When no sigma is given, output and behaviour must stay exactly as they are today, and the box and tent types must be unaffected.

Today the Gaussian loop body computes each tap's weight with getGaussWeight(index - float(diameter - 1)/2.0, (float(diameter - 1)/2.0 + 1.0) / 2.0). The second argument is sigma, and it depends only on uRadius through diameter. The only knob for a Gaussian blur is therefore radius. Raising it widens the kernel and the bell together, so a caller who wants a sharper peak over the same nine taps, or a softer one over fewer, has no way to ask for it. The comment above that body says the same: sigma is (radius + 1) / 2.

One approach would be to bake a sigma into the shader source, as the file already does with type. That would tie every sigma change to needsProgram and a full recompile and relink, which is expensive and pointless for a single float. The fragment shader already gets uRadius, uWidthOffset and uHeightOffset as uniforms on every draw, so a uSigma uniform fits the existing pattern. A new public float sigma field sits next to radius, and draw sends it on every call. A change then takes effect on the next draw, unlike type, which the field's comment says only applies on rebuild. I keep the field plain like radius rather than volatile. It is read only inside draw, on the GL thread, just as radius is.

For the default I want today's output unchanged. The field defaults to 0, so the shader treats any value that is not positive as "use the old formula": float sigma = uSigma > 0.0 ? uSigma : (float(diameter - 1)/2.0 + 1.0) / 2.0. The ternary is valid in GLSL ES 1.00. I compute it once before the loop instead of per tap, and getGaussWeight takes that local. The local named sigma does not clash with the helper's parameter of the same name, since they live in different scopes. A NaN upload also fails the > 0.0 comparison and falls back, and a negative value does too. That means no input can reach the 1.0 / sigma division with a zero or negative sigma.

Here are two examples with radius 2, so five taps at offsets -2 to 2. With sigma left at 0, the shader uses 1.5, and the weights are about 0.27, 0.53, 0.67, 0.53, 0.27, exactly as now. With sigma set to 0.5, each weight is 2 * exp(-x² / 0.5): about 0.0007, 0.27, 2, 0.27, 0.0007. After the division by weightSum, the centre tap carries roughly 0.79 of the total, so the same five taps give a much crisper result. A very large sigma flattens the weights towards the box filter, which is the expected limit. A very small one drives the outer weights to zero in mediump. That is harmless, because the centre weight stays positive and weightSum never reaches zero.

The header string that every type shares gains the declaration uniform float uSigma. The box and tent bodies never read it, and the GLSL compiler probably drops the unused uniform for those types. In that case glGetUniformLocation returns -1, and glUniform1f with location -1 is defined to do nothing without raising an error. So draw can look up and upload uSigma unconditionally, the same way it handles the other uniforms, without branching on type. I add a short comment there saying so.

Nothing else in createTarget, releaseResources or the vertex setup has to change. The uniform is sent between glUseProgram and glDrawElements, alongside the others. The finally block still unbinds as before. Both the vertical and horizontal passes receive the same sigma, which keeps the separable blur symmetric.

I also update the Gaussian comment in createTarget, which would otherwise state the old fixed formula, so that it describes the fallback and the sigma 0.5 example. I give the new field a comment that names its units (texels), its default behaviour and that it updates per draw.

The existing usage builds a renderer with type 1 and radius 4, creates and releases targets, and never touches sigma. It therefore keeps compiling and gets the same program and output. A test should pin down three things. First, with sigma at 0 the linked program still has a non-zero id. Second, setting sigma between two draws does not set needsProgram or replace the program object. Third, on a small bitmap with a single bright pixel, a smaller sigma yields a higher centre value after the vertical pass than the default at the same radius. A check that the box type still links with the extra header uniform would also be worthwhile.

@@ -61,6 +61,12 @@
      * radius 4 gives 9 taps.
      */
     public int radius;
+    /**
+     * Standard deviation of the Gaussian weighting (type 1), in texels. Values of 0 or below, the
+     * default, fall back to (radius + 1) / 2. Sent as uSigma on every draw, so unlike type a change
+     * takes effect on the next draw without rebuilding the program; the other types ignore it.
+     */
+    public float sigma;
 
     public BlurRenderer() {
         // Four bytes per float, so 12 floats take 48 bytes; native order because GL reads this
@@ -143,16 +149,18 @@
             int mode = Preconditions3.mode;
             // The fragment shader is assembled from a shared header (uniforms and the Gaussian
             // helper), one loop body chosen by type, and the closing brace.
-            StringBuilder sb = new StringBuilder(" \nprecision mediump float;   \nvarying vec2 vTexCoord;   \nuniform sampler2D uTexture;   \nuniform int uRadius;   \nuniform float uWidthOffset;  \nuniform float uHeightOffset;  \nmediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n{ \n   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n} \nvoid main() {   \n");
+            StringBuilder sb = new StringBuilder(" \nprecision mediump float;   \nvarying vec2 vTexCoord;   \nuniform sampler2D uTexture;   \nuniform int uRadius;   \nuniform float uWidthOffset;  \nuniform float uHeightOffset;  \nuniform float uSigma;  \nmediump float getGaussWeight(mediump float currentPos, mediump float sigma) \n{ \n   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n} \nvoid main() {   \n");
             if (i == 0) {
                 // Box: every tap weighs 1/diameter, e.g. radius 2 gives 5 taps of 0.2 each. Alpha
                 // comes from the last tap sampled.
                 sb.append("   int diameter = 2 * uRadius + 1; \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(1.0) / float(diameter); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
             } else if (i == 1) {
-                // Gaussian: the tap's distance from the centre is i - radius and sigma is (radius
-                // + 1) / 2. For example, radius 2 gives sigma 1.5 and weights of about 0.27, 0.53,
-                // 0.67, 0.53, 0.27, which the division by weightSum normalises.
-                sb.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                // Gaussian: the tap's distance from the centre is i - radius and sigma is uSigma
+                // when it is positive, otherwise (radius + 1) / 2. For example, radius 2 with the
+                // default sigma 1.5 gives weights of about 0.27, 0.53, 0.67, 0.53, 0.27, which the
+                // division by weightSum normalises; sigma 0.5 gives about 0.0007, 0.27, 2, 0.27,
+                // 0.0007, so the centre tap carries roughly 0.79 of the total.
+                sb.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   float sigma = uSigma > 0.0 ? uSigma : (float(diameter - 1)/2.0 + 1.0) / 2.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0, sigma); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
             } else if (i == 2) {
                 // Tent: the weight is radius + 1 - |i - radius|, e.g. radius 2 gives 1, 2, 3, 2, 1
                 // with a sum of 9, so the centre tap contributes 3/9.
@@ -297,6 +305,10 @@
             // uWidthOffset to 0, so tap i reads i - radius rows away.
             GLES20.glUniform1f(widthOffsetLocation, vertical ? 0.0f : 1.0f / ((Bitmap) blurTarget.bitmap).getWidth());
             GLES20.glUniform1f(heightOffsetLocation, vertical ? 1.0f / ((Bitmap) blurTarget.bitmap).getHeight() : 0.0f);
+            // uSigma is only read by the Gaussian body; for the other types the lookup may return
+            // -1, and GL ignores an upload to location -1.
+            int sigmaLocation = GLES20.glGetUniformLocation(this.program.programId, "uSigma");
+            GLES20.glUniform1f(sigmaLocation, this.sigma);
             // Six indices draw the quad.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
             // The vertical pass returns with the two attribute arrays still enabled, and only the
